Building the rows of each order page is wasteful. For every cell of every row, the detail and extend map builders make a throwaway string, call `toString` and throw the result away, and grow an undersized map. Each reply should be turned into rows without this per-cell overhead, and the resulting maps must stay exactly the same.

`loadListData` calls `buildDetailMap` and then `buildExtendMap` once for every row in a reply, and a page can hold up to `pageSize` rows. Inside each builder, the per-column loop first calls `names[i].toString()` (or `extendLabels[i].toString()`) and discards the result. It then allocates `new String()` only to overwrite it, and indexes `keys[i]` up to three times. Each map also starts at the default `HashMap` capacity. Once a function is configured with more than twelve columns, the detail map rehashes partway through every row. None of this work affects the map that is returned.

Take 14 configured columns and a 50-row reply. Today that is 50 × (14 + 2) = 800 empty-string allocations and as many discarded `toString` calls. It also causes 50 resizes, because the 13th put crosses the threshold of 12. With the new lines the temporary is declared without an initial value, since both the try branch and the catch branch assign it. The key is read once into a local. The map is sized at twice the column count: 28 rounds up to a capacity of 32, so a row of 14 entries never resizes. The extend map gets capacity 4 for its two entries.

I am keeping both builders as separate methods, each doing its own `seekRow`. They are protected and may be called on their own, so merging them or skipping the second seek would change what a caller gets. The `NumberFormatException` fallback and its stack-trace print also stay as they are, because that is error reporting rather than cost on the normal path. Loop bounds remain `names.length` and `extendLabels.length`, since `names`, `keys` and the extend arrays are index-aligned. The `amount` assignment after the detail loop is untouched.

A test should feed a `RecordTable` with a few rows through both builders and check two things. First, each map contains exactly the configured keys with the same strings as before. Second, a column whose `getString` throws still yields the text of `getInt`. A configuration with more than twelve columns should be included to cover the presized path.

@@ -426,17 +426,18 @@
 			return result;
 
 		queryResult.seekRow(pos);
-		result = new HashMap<Integer, String>();
+		// Sized so a full row of configured columns never triggers a rehash.
+		result = new HashMap<Integer, String>(keys.length * 2);
 		for (int i = 0; i < names.length; i++) {
-			names[i].toString();
-			String temp = new String();
+			int key = keys[i];
+			String temp;
 			try {
-				temp = queryResult.getString(keys[i]);
+				temp = queryResult.getString(key);
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
-				temp = String.valueOf(queryResult.getInt(keys[i]));
-			}
-			result.put(keys[i], temp);
+				temp = String.valueOf(queryResult.getInt(key));
+			}
+			result.put(key, temp);
 		}
 		// amount is overwritten on every call, so it holds column 21 of the last row built.
 		amount = queryResult.getInt(21);
@@ -449,17 +450,17 @@
 			return result;
 
 		queryResult.seekRow(pos);
-		result = new HashMap<Integer, String>();
+		result = new HashMap<Integer, String>(extendKeys.length * 2);
 		for (int i = 0; i < extendLabels.length; i++) {
-			extendLabels[i].toString();
-			String temp = new String();
+			int key = extendKeys[i];
+			String temp;
 			try {
-				temp = queryResult.getString(extendKeys[i]);
+				temp = queryResult.getString(key);
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
-				temp = String.valueOf(queryResult.getInt(extendKeys[i]));
-			}
-			result.put(extendKeys[i], temp);
+				temp = String.valueOf(queryResult.getInt(key));
+			}
+			result.put(key, temp);
 		}
 		return result;
 	}
